Paging in the top-ranking goods screen breaks in two ways. If a later page comes back with a non-200 code, that page is skipped, because the next load-more asks for the one after it. Once the ranking runs out, every pull-up still asks the server for another, ever-higher page.

The ranking can also shift between two requests, so the same goods can appear twice in the list. Load-more should retry a page that failed and stop at the end of the ranking with a short notice. A successful refresh should make it work again. Goods already listed should not be added a second time.

Paging on this screen is driven by one counter, p. Refresh sets it to 1 before calling index.topGoodsList, and load-more runs p++ before the call. onHttpSucceed then decides between replacing and appending purely from p. If p is 1, the parsed new_list replaces the field. Otherwise the parsed rows are added with addAll. Anything other than code "200" only shows the server message. The adapter redraw and ptrsv.onCompletedSucceed() run on both paths.

The first weakness is that p never comes back down. Suppose page 1 is loaded and the user pulls up. p becomes 2 and page 2 is requested. If the server answers with some error code, the else branch shows the message and leaves p at 2. The next pull-up makes p 3 and asks for "3", so the rows of page 2 never reach the list. The counter records what was asked for, not what was actually shown, and the reply handler treats those as the same thing.

The second weakness is that nothing notices the end of the ranking. When a later page comes back with an empty new_list, addAll adds nothing, but p stays raised. Every further pull-up raises it again and costs a request that can only return nothing. The user gets no sign that the list is complete; the indicator simply closes each time.

The third weakness is that rows are appended blindly. This is a ranking, and rankings move between two requests. Goods that sat at the bottom of page 1 can slide onto page 2 by the time load-more runs. The list then shows the same goods twice, with the same goods_id opening the same detail screen from two rows.

I want all three fixed in the reply handler and the two listeners, without touching the request itself. The parameters stay m_id and the page as a string, so the server protocol does not change. I also keep p as the single page counter rather than replacing it with separate requested and loaded counters. onHttpRequest, refresh and load-more all read p. Keeping it as the page of the last request and lowering it when that request did not advance the list is the smallest change that keeps those three readers correct.

For the failure case, the non-200 branch lowers p by one when p is above 1. A failed page 2 leaves p at 1 again, and the next load-more asks for "2" once more. On page 1 nothing changes: refresh sets p to 1 anyway, and the old list stays on screen as it does today. The message is still shown with showToast(message), and the redraw and the indicator completion below still run on this path.

For the end of the ranking, I add a has_more flag that starts true. A later page that parses to no rows lowers p back to the last page that had rows, sets has_more to false and shows a short notice. While has_more is false, load-more sends no request. It shows the same notice and calls ptrsv.onCompletedSucceed() so the indicator does not hang. I check the row count with ListUtils.getSize because it is already used on new_list in getCount, and it should cope with a null list from the parser.

The flag has to be switched back on somewhere. I do that in the page-1 branch of the reply, where has_more becomes true exactly when the new page 1 has rows. An empty page 1 therefore also means there is nothing to load more of. I considered resetting the flag in onRefresh instead. But then a failed refresh would re-enable load-more over a list that already reached its end, so the page-1 reply is the better place.

For duplicates, appending moves into a small private method. It collects the goods_id values already in new_list into a HashSet. Each row of the new page is then added only if its goods_id is new. Set.add returning false doubles as the "already listed" test, so a goods repeated within the same page is also added once. A row without a goods_id cannot be compared and is always kept, as it would be today. Adding rows to new_list in place keeps the adapter's reference valid, just as addAll did. Page 1 still swaps the reference, which the field comment already says is enough for the adapter.

Suppose a later page is non-empty but every row is a duplicate. I still count the page as consumed and keep p where it is. The ranking moved forward, so the next page is where new goods will be. Lowering p here would ask for the same shifted page forever. Only an empty page ends the paging.

Two examples. In the first, page 1 has rows and page 2 answers with code "500". Today p stays 2, and the next load-more asks for "3". After the change p goes back to 1, and the next load-more asks for "2" again. In the second, pages 1 and 2 have rows and page 3 comes back with an empty new_list. Today p stays 3, and each later pull-up asks for "4", "5" and so on. After the change, p returns to 2, has_more becomes false and the notice appears. Further pull-ups send nothing until a refresh brings back a page 1 with rows.

There is an edge I leave alone. A transport failure probably reaches a separate callback in the base activity rather than onHttpSucceed. Such a failure still leaves p raised, and that path still has to be checked. The null check on code is also untouched; that is a different concern from paging. The comments need matching updates: the class header, the new_list and p field comments, the refresh and load-more comments, and the branch comments in onHttpSucceed now mention the retry, the end of the list and the skipped duplicates.

A test should pin down several things. A non-200 reply to page 2 leaves the next load-more requesting "2". An empty later page stops further requests and keeps p at the last page with rows, and a page-1 reply with rows lets load-more resume at "2". A page 2 that repeats a goods_id from page 1 adds only the goods not already listed, in the order the server sent them. A page 1 reply still replaces the list outright, so a refresh never keeps rows from earlier pages.

@@ -2,8 +2,11 @@
  * Shows a paged ranking of goods under a banner image, fed by Index.topGoodsList replies. The page
  * counter p drives each request: pull-to-refresh asks for page 1, and load-more asks for the next
  * page. Each successful reply updates the banner and its jump target. It then replaces the item
- * list for page 1 or appends to it for later pages, and the adapter reads that shared list on
- * every call. Tapping a row opens the goods detail screen with that row's goods_id, and tapping
+ * list for page 1 or appends to it for later pages, leaving out goods already listed, and the
+ * adapter reads that shared list on every call. A later page that fails is asked for again on
+ * the next load-more, and a later page without rows marks the end of the ranking until a page-1
+ * reply brings rows again. Tapping a row opens the goods detail screen with that row's
+ * goods_id, and tapping
  * the banner does the same with the reply's goods_id when its jump type is "1".
  */
 package com.ixvonor.nightcolorhouse.index;
@@ -35,8 +38,10 @@
 import com.ixvonor.nightcolorhouse.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopRankGoodAty extends BaseAty {
 
@@ -54,8 +59,9 @@
 
     /**
      * Rows of the current ranking, each a map with goods_logo, goods_name, goods_price, sale,
-     * comment_num and goods_id; the whole list is swapped on page 1 and extended on later pages,
-     * and the adapter always reads this field, so swapping the reference is enough.
+     * comment_num and goods_id; the whole list is swapped on page 1 and extended on later pages
+     * with the goods not yet listed, and the adapter always reads this field, so swapping the
+     * reference is enough.
      */
     private List<Map<String, String>> new_list = new ArrayList<>();
 
@@ -63,9 +69,16 @@
 
     /**
      * Page number sent with every request, starting at 1; refresh resets it and load-more raises
-     * it before calling the server.
+     * it before calling the server. A later page that fails or comes back without rows lowers it
+     * again, so it never runs ahead of the last page that was actually shown.
      */
     private int p = 1;
+
+    /**
+     * False once a later page comes back without rows, or page 1 itself is empty; load-more then
+     * sends no request until a page-1 reply with rows turns it back on.
+     */
+    private boolean has_more = true;
 
     /**
      * Taken from the latest successful reply; the banner only navigates when it equals "1".
@@ -103,7 +116,7 @@
             @Override
             public void onRefresh(PtrLayout ptrLayout) {
                 // Resetting p before the call makes onHttpSucceed replace the list instead of
-                // appending to it.
+                // appending to it; that reply also decides has_more again.
                 p = 1;
                 index.topGoodsList(getUserInfo().get("m_id"), "" + p, TopRankGoodAty.this);
             }
@@ -111,6 +124,13 @@
         ptrsv.setOnLoadMoreListener(new PtrLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(PtrLayout ptrLayout) {
+                // At the end of the ranking no request is sent; the indicator is closed and the
+                // user is told there is nothing more.
+                if (!has_more) {
+                    showToast("没有更多了");
+                    ptrsv.onCompletedSucceed();
+                    return;
+                }
                 // p is raised before the request, so the reply counts as a later page and is
                 // appended; after page 1, for example, this asks for "2".
                 p++;
@@ -158,21 +178,31 @@
         String code = responseMap.get("code");
         String message = responseMap.get("message");
         // Only code "200" touches the banner and the list; any other code shows the server
-        // message, while the redraw and indicator completion below still run.
+        // message and, on a later page, lowers p so that page is asked for again, while the
+        // redraw and indicator completion below still run.
         if (code.equals("200")) {
             Map<String, String> map = JsonUtils.parseJSONObjectToMap(responseMap.get("data"));
             jump_type = map.get("jump_type");
             goods_id = map.get("goods_id");
             Picasso.with(this).load(map.get("advert_pic")).error(R.drawable.ic_default_width).into(imgv_top);
-            // The branch follows p at reply time: page 1 swaps in the parsed list, any later page
-            // adds its rows to the end.
+            List<Map<String, String>> page_list = JsonUtils.parseJSONArrayToMapList(map.get("new_list"));
+            // The branch follows p at reply time: page 1 swaps in the parsed list, an empty later
+            // page ends the ranking, and any other later page adds its new goods to the end.
             if (p == 1) {
-                new_list = JsonUtils.parseJSONArrayToMapList(map.get("new_list"));
+                new_list = page_list;
+                has_more = ListUtils.getSize(page_list) > 0;
+            } else if (ListUtils.getSize(page_list) == 0) {
+                p--;
+                has_more = false;
+                showToast("没有更多了");
             } else {
-                new_list.addAll(JsonUtils.parseJSONArrayToMapList(map.get("new_list")));
+                appendNewGoods(page_list);
             }
 
         } else {
+            if (p > 1) {
+                p--;
+            }
             showToast(message);
         }
         super.onHttpSucceed(response, responseJson);
@@ -180,6 +210,26 @@
         // taken.
         topRankGoodAddAdapter.notifyDataSetChanged();
         ptrsv.onCompletedSucceed();
+    }
+
+    /**
+     * Adds the rows of a later page to the end of new_list, leaving out goods already listed;
+     * the ranking can shift between two requests, so the same goods may arrive on two pages.
+     * A row without goods_id cannot be compared and is always kept.
+     *
+     * @param page_list rows of the page just received
+     */
+    private void appendNewGoods(List<Map<String, String>> page_list) {
+        Set<String> shown_ids = new HashSet<>();
+        for (Map<String, String> row : new_list) {
+            shown_ids.add(row.get("goods_id"));
+        }
+        for (Map<String, String> row : page_list) {
+            String row_goods_id = row.get("goods_id");
+            if (row_goods_id == null || shown_ids.add(row_goods_id)) {
+                new_list.add(row);
+            }
+        }
     }
 
     // 适配器
